A DEVICE_INFO event can be written to JSON, but nothing turns that JSON back into an event. Anyone who reads the stored or streamed payload has to rebuild the object by hand and recreate the omission rules. Empty gaid, userId and externalDeviceId are dropped, thirdPartyIds is nested by name, triggerMode appears only when true, and a required String that was null disappears. Getting any of these wrong yields a different device snapshot. The class should be able to rebuild an event from its own JSON, with absent keys read back the way the writer intended.

Today the class only goes one way. The constructor snapshots 22 positional values, hardcodes osName to "ANDROID", and toJson writes them into the object returned by getJsonObject. The header comment already warns readers about the asymmetry: gaid, userId, externalDeviceId, thirdPartyIds and triggerMode appear only when they carry a value, so readers must treat their absence as empty or false. That warning describes a contract, but nothing in the class enforces it on the reading side. Every consumer of this payload has to know those rules and apply them.

The rules are also more subtle than the header makes them look. The comment inside toJson notes that a null String among the "always put" keys is still missing, because Android's JSONObject.put removes a key when given null. So even apiKey or deviceId can be absent. A reader that calls getString on them will throw on a perfectly valid payload. thirdPartyIds is reshaped as well: the map keys go out through name() into a nested object, so a reader has to turn names back into ThirdPartyId values. triggerMode is written only when true.

What I want is a static fromJson on this class that takes the string toJson produced and returns a DeviceInfoStreamEvent. It should encode exactly the reading rules the header describes. The natural home is the class itself, because it already owns the writing rules. Keeping both halves side by side means a future field is much less likely to be added to one and forgotten in the other.

To keep the two halves from drifting, I will pull every key name into private static final constants and make toJson use them too. The key strings stay character for character the same, so the output of toJson does not change at all. The constants exist so that the reader cannot spell "deviceIdV2" differently from the writer. This touches every put in toJson, but only the key argument changes. The conditions, the TextUtils.isEmpty checks and the name() conversion stay as they are. The explanatory comments in that method remain accurate.

For the String fields I need a small helper that returns null when the key is absent or JSON null, and getString otherwise. JSONObject.isNull covers both cases. optString is the obvious alternative the library offers, but it returns "" for a missing key, so a null apiKey would come back as an empty string. Going through isNull keeps null as null. Because toJson uses TextUtils.isEmpty for the optional strings, an event built with gaid "" and one built with gaid null serialize identically. fromJson cannot tell them apart and returns null for both. Callers that test with TextUtils.isEmpty see no difference, and I will say so in the method's Javadoc.

The int and boolean fields among the required block are different. toJson writes them as primitives, so they can never be missing from a payload the class wrote. For those, getInt and getBoolean are right. If one is missing or not convertible, the input did not come from toJson, and a JSONException is the honest answer. fromJson already declares JSONException, as toJson does, so this fits the file's existing error handling. triggerMode is the exception among the booleans: it uses optBoolean with false, which is exactly the rule the comment next to its put spells out.

osName is not read at all. The constructor has no parameter for it and always sets "ANDROID", so the rebuilt event carries that value regardless of the payload. I considered checking it and rejecting anything else, but that would add a validation rule that toJson never promised. It would also make fromJson stricter than the header contract, so I leave it out.

thirdPartyIds needs the most care. The nested object is read with optJSONObject. A missing key gives an empty HashMap rather than null, which matches "treat their absence as empty" and means getThirdPartyIds callers can iterate without a null check. For each name in the nested object I resolve the ThirdPartyId with valueOf. ThirdPartyId is probably an enum, since toJson already relies on name() for its keys. A name that does not resolve, for example one written by a build with a different set of ids, throws IllegalArgumentException. I catch that and skip the entry, because failing the whole event over one unknown id would lose the rest of the device snapshot. Iterating the names needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator becomes a new import. Values go through the same null-preserving helper.

One thing fromJson cannot restore is the tick. The constructor always calls super with StreamEventType.DEVICE_INFO and w_2.e(), so a rebuilt event gets a fresh stamp like any newly constructed one. Whatever getJsonObject contributes from the base class is probably not read back either. I would rather document this plainly in the Javadoc than reach into the base class, because this feature is about the device snapshot fields this class owns. The header comment also needs one more sentence so it no longer says the class only serializes.

Take an event built the way the test helper builds one: apiKey "key", appPackage "com.example.iq_test", sdkVersion "1.0", sdkVersionCode 10, root false, deviceId "d1", deviceIdV2 "d2", manufacturer "Acme", model "A1", with gaid "", an empty thirdPartyIds map and triggerMode false. Today toJson produces the required keys and no gaid, thirdPartyIds or triggerMode key. A hand-written reader calling getString("gaid") throws, and getBoolean("triggerMode") throws too. With the new method, the same string gives back an event whose getApiKey is "key", getSdkVersionCode is 10, getDeviceIdV2 is "d2", getGaid is null, getThirdPartyIds is an empty map and isTriggerMode is false.

Second case: the same event with triggerMode true and a map whose single key has name() X mapped to "abc". toJson adds "thirdPartyIds":{"X":"abc"} and "triggerMode":true. fromJson turns X back into that ThirdPartyId, so the rebuilt map holds one entry with value "abc", and isTriggerMode is true. If the payload instead said {"Y":"abc"} and no ThirdPartyId is named Y, the rebuilt map is empty rather than the call failing.

Nothing existing changes for callers. The constructor signature, every getter and the exact text toJson emits stay as they are. The only additions are the constants, which are private, the public static fromJson, and two private static helpers. The test's device helper keeps compiling and constructing events exactly as before.

A test should pin down the round trip. Build events with the helper, call toJson and then fromJson, and compare every getter. The cases to cover are: empty versus non-empty gaid, triggerMode true and false, an empty map, a map with entries, and a required String passed as null, which must come back as null and not "". A further case feeds a nested thirdPartyIds object containing an unknown name and checks that only the known entries survive. Another feeds a payload missing sdkVersionCode and expects JSONException.

The rest of the class stays untouched. The thirdPartyIds field is still held by reference, the constructor comment about that remains true, and fromJson hands the constructor a map it created itself, so no caller's map is shared.

@@ -1,6 +1,7 @@
 /*
  * DEVICE_INFO stream event that snapshots session, device, identifier and mode data passed to its
- * constructor. It stamps its tick from w_2.e() and serializes everything as one JSON object.
+ * constructor. It stamps its tick from w_2.e() and serializes everything as one JSON object;
+ * fromJson reads such an object back into an event under the same absence rules.
  * Required fields are always written. gaid, userId, externalDeviceId, thirdPartyIds and
  * triggerMode appear only when they carry a value, so readers must treat their absence as empty or
  * false. No field is reassigned after construction; the thirdPartyIds map is held by reference.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jc.w_2;
@@ -20,6 +22,31 @@
 import pro.userx.server.model.request.ThirdPartyId;
 
 public class DeviceInfoStreamEvent extends BaseStreamEvent {
+
+    // JSON keys, shared by toJson and fromJson so both sides stay in step
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_OS_NAME = "osName";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SDK_VERSION_CODE = "sdkVersionCode";
+    private static final String KEY_ROOT = "root";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_ID_V2 = "deviceIdV2";
+    private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_BUILD = "appBuild";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_TABLET = "tablet";
+    private static final String KEY_SCREEN_WIDTH_DP = "screenWidthDp";
+    private static final String KEY_SCREEN_HEIGHT_DP = "screenHeightDp";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EXTERNAL_DEVICE_ID = "externalDeviceId";
+    private static final String KEY_THIRD_PARTY_IDS = "thirdPartyIds";
+    private static final String KEY_TRIGGER_MODE = "triggerMode";
 
     // Session
     private final String apiKey;
@@ -105,6 +132,47 @@
         this.triggerMode = triggerMode;
     }
 
+    /**
+     * Rebuilds an event from the JSON written by {@link #toJson()}, applying the same rules a
+     * reader would otherwise apply by hand: an absent gaid, userId or externalDeviceId becomes
+     * null, an absent thirdPartyIds becomes an empty map and an absent triggerMode becomes false.
+     * A required String key that is missing (toJson drops it when the value was null) also comes
+     * back as null, and a gaid, userId or externalDeviceId that was "" comes back as null, since
+     * toJson writes neither. Third-party id names that match no ThirdPartyId are skipped. osName
+     * is not read, because the constructor always fixes it to "ANDROID". The rebuilt event gets a
+     * new tick from w_2.e(), like any newly constructed event; the original tick is not restored.
+     *
+     * @throws JSONException if json is not a JSON object, or a required int or boolean key is
+     *                       missing or cannot be converted
+     */
+    public static DeviceInfoStreamEvent fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        return new DeviceInfoStreamEvent(
+                optStringOrNull(jsonObject, KEY_API_KEY),
+                optStringOrNull(jsonObject, KEY_APP_PACKAGE),
+                optStringOrNull(jsonObject, KEY_SDK_VERSION),
+                jsonObject.getInt(KEY_SDK_VERSION_CODE),
+                jsonObject.getBoolean(KEY_ROOT),
+                optStringOrNull(jsonObject, KEY_DEVICE_ID),
+                optStringOrNull(jsonObject, KEY_DEVICE_ID_V2),
+                optStringOrNull(jsonObject, KEY_DEVICE_MANUFACTURER),
+                optStringOrNull(jsonObject, KEY_DEVICE_MODEL),
+                optStringOrNull(jsonObject, KEY_APP_VERSION),
+                optStringOrNull(jsonObject, KEY_APP_BUILD),
+                optStringOrNull(jsonObject, KEY_OS_VERSION),
+                jsonObject.getInt(KEY_SCREEN_WIDTH),
+                jsonObject.getInt(KEY_SCREEN_HEIGHT),
+                jsonObject.getBoolean(KEY_TABLET),
+                jsonObject.getInt(KEY_SCREEN_WIDTH_DP),
+                jsonObject.getInt(KEY_SCREEN_HEIGHT_DP),
+                optStringOrNull(jsonObject, KEY_GAID),
+                optStringOrNull(jsonObject, KEY_USER_ID),
+                optStringOrNull(jsonObject, KEY_EXTERNAL_DEVICE_ID),
+                readThirdPartyIds(jsonObject.optJSONObject(KEY_THIRD_PARTY_IDS)),
+                jsonObject.optBoolean(KEY_TRIGGER_MODE, false));
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -204,36 +272,36 @@
         // Every key from apiKey through screenHeightDp is always put. A null String among them is
         // still missing from the result, because Android's JSONObject.put removes a key given
         // null.
-        jsonObject.put("apiKey", apiKey);
-        jsonObject.put("appPackage", appPackage);
-        jsonObject.put("osName", osName);
-        jsonObject.put("sdkVersion", sdkVersion);
-        jsonObject.put("sdkVersionCode", sdkVersionCode);
-        jsonObject.put("root", root);
-        jsonObject.put("deviceId", deviceId);
-        jsonObject.put("deviceIdV2", deviceIdV2);
-        jsonObject.put("deviceManufacturer", deviceManufacturer);
-        jsonObject.put("deviceModel", deviceModel);
-        jsonObject.put("appVersion", appVersion);
-        jsonObject.put("appBuild", appBuild);
-        jsonObject.put("osVersion", osVersion);
-        jsonObject.put("screenWidth", screenWidth);
-        jsonObject.put("screenHeight", screenHeight);
-        jsonObject.put("tablet", tablet);
-        jsonObject.put("screenWidthDp", screenWidthDp);
-        jsonObject.put("screenHeightDp", screenHeightDp);
+        jsonObject.put(KEY_API_KEY, apiKey);
+        jsonObject.put(KEY_APP_PACKAGE, appPackage);
+        jsonObject.put(KEY_OS_NAME, osName);
+        jsonObject.put(KEY_SDK_VERSION, sdkVersion);
+        jsonObject.put(KEY_SDK_VERSION_CODE, sdkVersionCode);
+        jsonObject.put(KEY_ROOT, root);
+        jsonObject.put(KEY_DEVICE_ID, deviceId);
+        jsonObject.put(KEY_DEVICE_ID_V2, deviceIdV2);
+        jsonObject.put(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        jsonObject.put(KEY_DEVICE_MODEL, deviceModel);
+        jsonObject.put(KEY_APP_VERSION, appVersion);
+        jsonObject.put(KEY_APP_BUILD, appBuild);
+        jsonObject.put(KEY_OS_VERSION, osVersion);
+        jsonObject.put(KEY_SCREEN_WIDTH, screenWidth);
+        jsonObject.put(KEY_SCREEN_HEIGHT, screenHeight);
+        jsonObject.put(KEY_TABLET, tablet);
+        jsonObject.put(KEY_SCREEN_WIDTH_DP, screenWidthDp);
+        jsonObject.put(KEY_SCREEN_HEIGHT_DP, screenHeightDp);
 
         // TextUtils.isEmpty treats null and "" alike, so a gaid of "" is omitted just as a null
         // one is; the same holds for userId and externalDeviceId below.
         if (!TextUtils.isEmpty(gaid)) {
-            jsonObject.put("gaid", gaid);
+            jsonObject.put(KEY_GAID, gaid);
         }
 
         if (!TextUtils.isEmpty(userId)) {
-            jsonObject.put("userId", userId);
+            jsonObject.put(KEY_USER_ID, userId);
         }
         if (!TextUtils.isEmpty(externalDeviceId)) {
-            jsonObject.put("externalDeviceId", externalDeviceId);
+            jsonObject.put(KEY_EXTERNAL_DEVICE_ID, externalDeviceId);
         }
         // Keys are converted with name() into a nested object. For a key whose name() is X mapped
         // to "abc", the output gains "thirdPartyIds":{"X":"abc"}. A null or empty map adds
@@ -243,14 +311,39 @@
             for (ThirdPartyId thirdPartyId : thirdPartyIds.keySet()) {
                 thirdPartyIdsMap.put(thirdPartyId.name(), thirdPartyIds.get(thirdPartyId));
             }
-            jsonObject.put("thirdPartyIds", new JSONObject(thirdPartyIdsMap));
+            jsonObject.put(KEY_THIRD_PARTY_IDS, new JSONObject(thirdPartyIdsMap));
         }
         // Only true is ever written, so a reader learns triggerMode is false from the key's
         // absence.
         if (triggerMode) {
-            jsonObject.put("triggerMode", triggerMode);
+            jsonObject.put(KEY_TRIGGER_MODE, triggerMode);
         }
 
         return jsonObject.toString();
     }
+
+    // Returns null for a key that is absent or JSON null, where optString would return "".
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static Map<ThirdPartyId, String> readThirdPartyIds(JSONObject idsObject) throws JSONException {
+        final Map<ThirdPartyId, String> result = new HashMap<>();
+        if (idsObject == null) {
+            return result;
+        }
+        final Iterator<String> names = idsObject.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final ThirdPartyId thirdPartyId;
+            try {
+                thirdPartyId = ThirdPartyId.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Written with an id this build does not know; there is nothing to map it to.
+                continue;
+            }
+            result.put(thirdPartyId, optStringOrNull(idsObject, name));
+        }
+        return result;
+    }
 }
